The square-photo thumbnail test first writes and decodes a throwaway 60×40 image only to get past the pick helper's checks. It then overwrites the file and feeds it to the view directly. That does the image work twice and skips the gallery path where users actually pick photos. The test should pick the large photo directly and pin the full thumbnail size.

Today `pickImage` always writes a fixed 60×40 PNG before it clicks the select button, answers the gallery intent and checks that the flipper shows child 1. `squarePhotoIsStoredAsASmallThumbnail` wants a 1200×1200 picture. Because the helper cannot produce one, the test pays for two encodes and two decodes. It writes and loads the small image, writes the large image over the same file, then calls `setImageUri` on the `EditImageView` itself and idles the looper again. So the scaling it asserts is reached through a side door rather than through the `onActivityResult` path that a real gallery pick takes. The large PNG is also the most expensive thing any test here writes, and it never goes through the hot pick path.

I'll let the helper take the image size. The existing three-argument form keeps writing 60×40, so `add` and every other caller behave exactly as before. The square test can then hand 1200 and 1200 straight to the pick. The test gets one write and one decode of the large image. The intent action, MIME type and flipper checks now also run against the large image, which sharpens the test. I prefer this to keeping the overwrite trick and only trimming it, because the trick exists solely to work around the fixed size.

The test keeps its width assertion of 256 and adds a height assertion. For a 1200×1200 source, a scaled-down thumbnail that keeps the aspect ratio is probably 256×256, so both sides should read 256. A thumbnail that was cropped or stretched in only one direction would fail the new check. Under the present lines, the pick decodes a 60×40 bitmap, the overwrite plus `setImageUri` decodes the 1200×1200 file, and only the width is checked. Under the new lines, only the 1200×1200 file is written and decoded, and both width and height must come out as 256.

Nothing else in the file needs to change. The comment above the old sequence describes the overwrite, so it has to be rewritten to match the direct pick.

@@ -132,9 +132,14 @@
         ShadowLooper.idleMainLooper();
     }
 
-    /** Picks an image file for the image view as the gallery would hand it back. */
+    /** Picks a small image file for the image view as the gallery would hand it back. */
     static Uri pickImage(Activity a, int imageViewId, File file) throws Exception {
-        ImageIO.write(new BufferedImage(60, 40, BufferedImage.TYPE_INT_RGB), "png", file);
+        return pickImage(a, imageViewId, file, 60, 40);
+    }
+
+    /** Picks a width×height image file for the image view as the gallery would hand it back. */
+    static Uri pickImage(Activity a, int imageViewId, File file, int width, int height) throws Exception {
+        ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", file);
         a.findViewById(imageViewId).findViewById(R.id.editImageSelectButton).performClick();
         Intent pick = started(a);
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
@@ -319,17 +324,14 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), CertificationEditor.class)
                 .setAction(Intent.ACTION_EDIT).putExtra("CERTIFICATION_DATA", new Certification());
         CertificationEditor e = Robolectric.buildActivity(CertificationEditor.class, i).setup().get();
-        File square = dir.newFile();
-        // The first, small image is only there to pass `pickImage`'s checks. The file is then
-        // overwritten with a 1200×1200 image and handed to the view again, so the view decodes the
-        // large file. The 256-pixel width shows that the view scaled the image down.
-        pickImage(e, R.id.certificationFrontImageEdit, square);
-        ImageIO.write(new BufferedImage(1200, 1200, BufferedImage.TYPE_INT_RGB), "png", square);
+        // The 1200×1200 image goes through the same gallery pick as in `add`, so it is written and
+        // decoded once. The 256-pixel width and height show that the view scaled the picked image
+        // down to a square thumbnail.
+        pickImage(e, R.id.certificationFrontImageEdit, dir.newFile(), 1200, 1200);
         View image = e.findViewById(R.id.certificationFrontImageEdit);
-        ((EditImageView) image).setImageUri(Uri.fromFile(square));
-        ShadowLooper.idleMainLooper();
         ImageView thumb = (ImageView) image.findViewById(R.id.editImageImageView);
         assertEquals(256, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getWidth());
+        assertEquals(256, ((BitmapDrawable) thumb.getDrawable()).getBitmap().getHeight());
     }
 
     @Test
